An error result of the capacity definition per instance is supposed to carry no capacity data; the field comment even promises that an error result keeps its dimension list empty. Nothing enforces that today. The error result gets the same writable list as a successful one, so any code path can add containers to a failed result. That produces a result that reports an error and carries dimensions at once, and readers cannot tell which to trust. A failed result should refuse to hold dimensions. A successful result must stay fillable by the caller after construction, exactly as today.

The result class has two constructors. One takes an error message and a tracer and sets the resource id and kind to null. The other takes a tracer, a resource UUID and a resource kind key. Both share one field initializer: `dimensions` is declared `public final` and initialised inline to a fresh `ArrayList`. Besides the error message, the only difference between the two shapes is therefore the two identity fields. The list itself is equally writable in both.

The comment on `dimensions` says that callers add containers to it and that an error result keeps it empty rather than null. The second half of that sentence describes intent, not behaviour. Take `new CapacityDefinitionPerInstanceResult("no data", tracer)` and call `result.dimensions.add(container)` on it. Today the call succeeds and the list has size 1. The object then carries an error message, a null `resourceUuid`, a null `resourceKindKey`, and one dimension that belongs to no resource. Any reader that walks `dimensions` without first checking for the error gets data with no owner. That is the weakness to close: the invariant must hold in code, not in a comment.

I want the error result to hold an empty list that cannot be changed. The successful result keeps the writable `ArrayList`. Doing this means dropping the inline initializer and assigning `dimensions` in each constructor. Because the field is final, Java then requires every constructor to assign it, so a future constructor cannot silently fall back to a writable list. The error constructor assigns `Collections.<CapacityDefinitionPerInstanceContainerResult>emptyList()`. The tracer constructor assigns a new `ArrayList` of the same element type, in the file's pre-diamond style. This needs an import of `java.util.Collections`.

I considered making the field private behind an add method that checks for an error. That would break the known caller: the analytics server builds a result with the tracer constructor and then calls `result.dimensions.addAll(...)` directly on the public field. Renaming or hiding the field is ruled out. Another option is wrapping an `ArrayList` in `Collections.unmodifiableList` for the error case. That would also work, but `emptyList` already says what is meant, namely always empty, and it costs nothing to serialize. Serialization matters because the result has a `serialVersionUID` and probably crosses process boundaries. The field keeps its name and declared type `List`, so the serialized shape of the class does not change. Only the concrete list class written for error results differs, and the JDK's empty list deserializes to the shared instance.

One detail of `emptyList` needs care. Its `addAll` comes from the abstract collection code, which calls `add` once per element of the argument. So `errorResult.dimensions.addAll(Collections.emptyList())` still returns false without throwing. `errorResult.dimensions.addAll(someNonEmptyList)` and `errorResult.dimensions.add(x)` throw `UnsupportedOperationException`. I find that acceptable, and arguably correct: adding nothing to an error result does not break the invariant, and adding anything does. Reads such as `size()`, `isEmpty()` and iteration behave exactly as before and return an empty view, so "empty rather than null" still holds.

For the successful path nothing observable changes. `new CapacityDefinitionPerInstanceResult(tracer, uuid, kind)` still yields an empty, growable `ArrayList`. The caller's `addAll` of the collection from the container utilities fills it as today, and the dimensions come out in the same order. The nested container class is untouched. Its `subContainers` list is still stored as given, and the utilities probably keep adding sub containers to the list they passed in, so copying or freezing that list would break them. That is a separate concern I leave alone.

Several comments become false and have to be mended. The header says the dimension list always starts empty and is filled by the caller after construction; that is now true only of a successful result. The field comment must say that only a successful result's list is writable. The error constructor's comment should mention that its dimension list is read-only as well as noting the null identity fields. The tracer constructor's comment can note that its list is the one callers fill.

A test should pin down both halves. For an error result, `dimensions` is non-null and empty, and `add` of a container throws `UnsupportedOperationException`. For a tracer result, `add` and `addAll` succeed and the size grows accordingly. A round trip through Java serialization of an error result should also come back with an empty, non-null `dimensions`.

The edge to watch is any code elsewhere that builds an error result and then appends to it, perhaps as a partial answer. Such code would now fail loudly instead of producing the contradictory object described above. That code still has to be checked. The known server path does not do it: it appends only to a result made with the tracer constructor.

@@ -2,7 +2,8 @@
  * Holds a resource's capacity definition as a list of container results, each carrying its metric
  * keys, an instance name, child kinds and nested sub containers. The resource id and kind are set
  * by the tracer constructor and are null on an error result. The dimension list always starts
- * empty and is filled by the caller after construction.
+ * empty; a successful result's list is filled by the caller after construction, while an error
+ * result's list is read-only and stays empty.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -13,6 +14,7 @@
 import com.vmware.vcops.platform.metric.unit.UnitDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,27 +31,32 @@
     public final ResourceKindKey resourceKindKey;
 
     /**
-     * Final but mutable: callers add containers to it, and an error result keeps it empty rather
-     * than null.
+     * Never null. On a successful result it is mutable and callers add containers to it. On an
+     * error result it is an empty read-only list, so no container can be attached to a failed
+     * result.
      */
-    public final List<CapacityDefinitionPerInstanceContainerResult> dimensions = new ArrayList<CapacityDefinitionPerInstanceContainerResult>();
+    public final List<CapacityDefinitionPerInstanceContainerResult> dimensions;
 
     /**
-     * Resource id and kind are null here, so readers must check them before use.
+     * Resource id and kind are null here, so readers must check them before use. The dimension
+     * list is empty and rejects additions, since an error result carries no capacity data.
      */
     public CapacityDefinitionPerInstanceResult(String errorMessage, PlatformTracer tracer) {
         super(errorMessage, tracer);
         this.resourceUuid = null;
         this.resourceKindKey = null;
+        this.dimensions = Collections.<CapacityDefinitionPerInstanceContainerResult>emptyList();
     }
 
     /**
-     * Takes the tracer without an error message, unlike the other constructor.
+     * Takes the tracer without an error message, unlike the other constructor. The dimension list
+     * starts empty and is writable, for the caller to fill after construction.
      */
     public CapacityDefinitionPerInstanceResult(PlatformTracer tracer, UUID resourceUuid, ResourceKindKey resourceKindKey) {
         super(tracer);
         this.resourceUuid = resourceUuid;
         this.resourceKindKey = resourceKindKey;
+        this.dimensions = new ArrayList<CapacityDefinitionPerInstanceContainerResult>();
     }
 
     /**
